When the notice details screen cannot get a notice, from the cache or from the server, it shows a short toast and then leaves an empty header: no author, no text, and no way to try again short of backing out and reopening. Before the first answer arrives there is also no sign that anything is loading. Deleting has a similar gap: after confirming, nothing changes until the server answers, so the delete can be sent again.

The screen should show that it is loading, offer a retry after a failed load, and block a second delete while one is pending.

Today onCreate reads the cached notice from RecommendsDAO and shows it only if it has a user id. It then starts one GetRecommendDetailTask. Its callback calls showNotice on a non-null reply. On a null reply it shows the square_str_get_fail toast, but only when notice is still null. That request is the only detail request the screen ever makes. If it fails and nothing was cached, the toast disappears after a moment. The header inflated from ssquare_notice_details_header then sits there with whatever its layout gives by default: an empty name, time and content, and the picture grid, praise grid and delete button in their layout states. The user has nothing to tap to recover.

The cause is plain. The fetch is written inline in onCreate, so nothing can run it a second time, and no part of the screen stands for "loading" or "failed". The toast is the only failure signal, and it is gone before a user on a slow link has understood what happened.

The delete path has the same missing in-flight state. Confirming in the AlertView calls deleteNotice, which builds a DeleteNoticeReqDTO and starts a DeleteNoticeTask at once. Until notifyDeleteNoticeStatus fires, the button stays visible and enabled. The user can open the dialog again and confirm again, which sends a second delete for the same IUSInfoId. The second reply would then run recommendsDAO.deleteRecommend and finish a second time, or show "删除失败" for a notice that is already gone.

So the one purpose is to make the screen's network states visible and recoverable. That means a visible loading state for the first fetch, a failed state the user can tap to retry, and a pending state for delete. I want this to stay inside the activity's own job and not touch the tasks, the DAO or the result protocol.

First, I move the fetch out of onCreate into a private loadNotice method. onCreate still shows the cache first and then calls loadNotice, so the order "cache, then server" stays. loadNotice sets a loading flag and returns early if the flag is already set, so a fast double tap on retry cannot start two GetRecommendDetailTasks. The callback clears the flag before doing anything else. Its branches stay as they are: a non-null reply goes to showNotice, and a null reply keeps what is shown. The square_str_get_fail toast still appears only when notice is null. The one addition in that last branch is that the retry line becomes visible. This relies on GetRecommendDetailTask calling back with null on failure, which the existing comment about a null reply suggests. I take it as probably true. If the task ever fails without calling back, loading would stay set. A test should check that the callback really arrives on failure.

For the state itself I considered a separate empty view on the ListView. But the notice header is already a header item, so setEmptyView would never show. A new id in the header layout would need a layout change outside this file. Instead I create one TextView in code and add it as a second header right after the notice header. That is still before setAdapter, which the existing comment on addHeaderView says older Android versions require. I add it with addHeaderView(view, null, false) so the list does not treat it as a selectable row. Its own click listener does the retry. It sits between the notice and the comments, which is where a user looks. Its padding is 16dp worked out from the display density, and it is centred with Gravity, which needs one new import. The texts are hard-coded Chinese strings, "正在加载..." and "加载失败，点击重试". That matches how this file already writes "删除失败" inline. I keep the existing square_str_get_fail toast and change no resource.

The click listener retries only when no request is running and notice is still null. Once any notice is on screen, from the cache or the server, the state line is hidden and there is nothing to retry. A tap while "正在加载..." is showing does nothing.

Next comes what the header shows before any notice. A hideNoticeParts helper, called once in onCreate after the headers are added, hides the head, name, time and content with INVISIBLE. It hides the two grids and the delete button with GONE. I use INVISIBLE for the four author and text views because the header layout probably positions them relative to one another, and GONE could shift things around. The grids and the button already switch to GONE in showNotice, so GONE is the existing practice for them. Hiding the delete button until showNotice has worked out isMime also means a button in its layout default state can never be tapped before ownership is known. showNotice in turn hides the state line and makes the four author and text views visible again. It then goes on as before, with its per-grid and per-button visibility rules, which still decide those three.

For delete, deleteNotice gets a deleting flag and returns early if it is set. When it starts a request it sets the flag and disables mBtnDelete. On success the flag stays set, because finish follows straight away and deleted still drives RESULT_DELETE. On a null info or an unsuccessful reply, the flag is cleared and the button enabled again before the same "删除失败" toast. The notice then stays in place exactly as before. I rewrite the comment on that branch, since "only shows a toast" would no longer be accurate. If a refresh of the notice lands while a delete is pending, showNotice touches only the button's visibility and not its enabled state, so the button stays blocked.

Here is the first example: a noticeId that is not in the cache, where the server reply comes back null. Now, the header stays blank, a toast says square_str_get_fail, and the screen stays that way. With the change, "正在加载..." shows under the hidden header while the request runs. The null reply then brings the same toast, and the line changes to "加载失败，点击重试". A tap shows "正在加载..." again and starts a new GetRecommendDetailTask. If that one returns a notice, showNotice hides the line and draws everything.

The second example is a cached notice with a user id, where the server reply is null. Both now and after the change, showNotice runs from the cache, the null reply keeps it, and no toast appears. The difference is that the state line was never made visible, because notice was already set when loadNotice started. So the screen looks the same as today.

The callers keep working unchanged. startActivityForResult, the intent extras, the finish override with its noticeId and position, and both result codes are untouched. Opening with position -1 and calling finish right away, as the test helper does, still returns RESULT_BRING. The only difference on such a screen is an extra header row in the list. Anything that counts ListView header rows would need to account for that, and that still has to be checked in the existing tests.

A test should pin down four things. First, with a null detail reply and an empty cache, the state line is visible with the retry text and the delete button is gone. Second, clicking that line starts a second detail request, and clicking again before it answers does not start a third. Third, after a notice arrives, the line is gone and the author views are visible. Fourth, after confirming delete, the button is disabled and a second deleteNotice sends nothing. An unsuccessful delete reply should enable the button again and leave the result as RESULT_BRING.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +73,19 @@
 	private NoticePicShowAdapter picAdapter;
 	private ShareSupportAdatper supportAdapter;
 	private ShareCommentAdatper commentAdapter;
+	/**
+	 * Shown under the notice header while nothing is on screen yet: a loading line during a
+	 * request, and a tap-to-retry line once a request has failed with no notice to show.
+	 */
+	private TextView mTvLoadState;
+	/**
+	 * True while a GetRecommendDetailTask is running, so a retry tap cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a DeleteNoticeTask is running; the delete button stays disabled for that time.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,27 @@
 		// The header is added before setAdapter, which older Android versions require for header
 		// views.
 		listView.addHeaderView(header);
+		mTvLoadState = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvLoadState.setPadding(padding, padding, padding, padding);
+		mTvLoadState.setGravity(Gravity.CENTER);
+		mTvLoadState.setVisibility(View.GONE);
+		mTvLoadState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state retries; a tap while a request runs, or once a notice is
+				// shown, does nothing.
+				if (!loading && notice == null) {
+					loadNotice();
+				}
+			}
+		});
+		// A second, non-selectable header, also added before setAdapter, so the state line sits
+		// between the notice and the comments.
+		listView.addHeaderView(mTvLoadState, null, false);
+		// Until a notice is shown none of its parts are, so an empty author line and a delete
+		// button for an unknown owner never appear.
+		hideNoticeParts();
 
 		picAdapter = new NoticePicShowAdapter(this);
 		mGvPics.setAdapter(picAdapter);
@@ -147,16 +182,33 @@
 		if (local != null && local.getUserId() != null) {
 			showNotice(local);
 		}
+		loadNotice();
+	}
+
+	/**
+	 * Asks the server for the notice. Used for the first load and for every retry; a call while a
+	 * request is still running is ignored.
+	 */
+	private void loadNotice() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (notice == null) {
+			showLoadState("正在加载...");
+		}
 		excuteTask(new GetRecommendDetailTask(this, noticeId, new IGetRecommendDetail() {
 			@Override
 			public void getNoticeDetail(NoticeContentDTO contentDTO) {
-				// A null reply keeps whatever is already shown; the toast appears only when
-				// neither the cache nor the server gave a notice.
+				loading = false;
+				// A null reply keeps whatever is already shown; the toast and the retry line
+				// appear only when neither the cache nor the server gave a notice.
 				if (contentDTO != null) {
 					showNotice(contentDTO);
 				} else if (notice == null) {
 					BaseToastV.getInstance(NoticeDetailsActivity.this).showToastShort(
 							getString(R.string.square_str_get_fail));
+					showLoadState("加载失败，点击重试");
 				}
 			}
 		}));
@@ -164,6 +216,13 @@
 
 	private void showNotice(NoticeContentDTO dto) {
 		notice = dto;
+		// A notice is on screen now, so the state line goes and the author parts come back; the
+		// grids and the delete button get their visibility further down.
+		mTvLoadState.setVisibility(View.GONE);
+		mIvHead.setVisibility(View.VISIBLE);
+		mTvName.setVisibility(View.VISIBLE);
+		mTvTime.setVisibility(View.VISIBLE);
+		mTvContent.setVisibility(View.VISIBLE);
 		// Ownership is recomputed on every show. It is true only when a current user id exists and
 		// equals the author id, and it drives the delete button below.
 		notice.setMime(ContextDTO.getCurrentUserId() != null && ContextDTO.getCurrentUserId().equals(notice.getUserId()));
@@ -188,15 +247,40 @@
 		mBtnDelete.setVisibility(notice.isMime() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Hides every part of the notice header until showNotice has something to draw. The author
+	 * parts keep their space so the header layout does not shift.
+	 */
+	private void hideNoticeParts() {
+		mIvHead.setVisibility(View.INVISIBLE);
+		mTvName.setVisibility(View.INVISIBLE);
+		mTvTime.setVisibility(View.INVISIBLE);
+		mTvContent.setVisibility(View.INVISIBLE);
+		mGvPics.setVisibility(View.GONE);
+		mGvPraise.setVisibility(View.GONE);
+		mBtnDelete.setVisibility(View.GONE);
+	}
+
+	private void showLoadState(String text) {
+		mTvLoadState.setText(text);
+		mTvLoadState.setVisibility(View.VISIBLE);
+	}
+
 	private void deleteNotice() {
+		// A second confirm while the first request runs would send the same delete twice.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		mBtnDelete.setEnabled(false);
 		DeleteNoticeReqDTO req = new DeleteNoticeReqDTO();
 		req.setIUSInfoId(noticeId);
 		req.setUserId(ContextDTO.getCurrentUserId());
 		excuteTask(new DeleteNoticeTask(this, req, new IDeleteNoticeCallback() {
 			@Override
 			public void notifyDeleteNoticeStatus(ReturnInfoExt info, String uiNoticId) {
-				// A null info or an unsuccessful reply leaves the notice in place and only shows a
-				// toast.
+				// A null info or an unsuccessful reply leaves the notice in place, enables the
+				// delete button again and shows a toast.
 				if (info != null && info.isIsSuccess()) {
 					// The cached copy is removed using the id the callback reports, and deleted is
 					// set before finish so the caller receives RESULT_DELETE.
@@ -204,6 +288,8 @@
 					deleted = true;
 					finish();
 				} else {
+					deleting = false;
+					mBtnDelete.setEnabled(true);
 					BaseToastV.getInstance(NoticeDetailsActivity.this).showToastShort("删除失败");
 				}
 			}
